When the download engine is started with the automatic path option, start can return 0 although no download directory has been set. External storage may be unmounted, the folder may be unusable, or the engine may refuse the path, and callers cannot tell any of these from success. Let callers ask, at any time, whether the automatic download directory is unused, waiting for storage, refused (and with which engine code) or in place, and which directory it is. A stopped engine should report it as unused. Existing calls and return values must keep working as they do now.

The gap sits between two results. The start method promises 0 when the engine is already started, -1 when the home directory cannot be made, and otherwise the code from native init. None of those says anything about the automatic download directory, even though autoPath is a parameter of the same call. A caller who passes true and gets 0 back can reasonably believe downloads have somewhere to go, and that belief may be wrong.

I count three ways it goes wrong silently. First, start only goes on to the external storage step when the storage state equals MEDIA_MOUNTED; otherwise it has already set sStarted and sAutoPath and simply finishes. Second, getExternalFilesDir can give null, or the directory can fail both mkdirs and isDirectory, and then the body of that condition is skipped with no else. Third, setDownloadPath returns an int that is dropped on the spot. KankanPlayerSDK stores that same int in errCode when it sets a path itself, so the value evidently means something to callers.

Take start with autoPath true, init returning 0 and the storage unmounted. Under the present lines the caller receives 0, sAutoPath is true, and nothing else records that no directory was handed over. Under the new lines the caller still receives 0, but getAutoPathState gives AUTO_PATH_NO_STORAGE, which is 1, while getAutoDownloadPath gives null and getAutoPathError gives 0.

Now suppose storage is mounted, the directory exists, and setDownloadPath answers 5, a number I pick only for illustration. Today the 5 vanishes and the situation looks exactly like success. Afterwards the state is AUTO_PATH_REJECTED, which is 2, and getAutoPathError hands back the 5. Had the engine answered 0 instead, the state would be AUTO_PATH_READY, which is 3, and getAutoDownloadPath would return the absolute path that was passed in.

The most obvious alternative is to make start fail when the directory cannot be set. I reject it because the engine really is running at that point, and an unmounted card is a normal condition that may clear up later. Turning today's 0 into an error would make existing callers treat a usable engine as broken. I would rather keep the return value and say plainly in its comment what it does not cover.

Another option is to have loadDataFromExternalStorage return a code. That helps someone who calls it directly, as MediaServer does, but start calls it internally and would have to throw the answer away again. It also cannot describe the unmounted case, where start never makes the call. A recorded state that can be read afterwards serves both routes, and leaves the void signature alone.

I also consider tracking every path by wrapping setDownloadPath. It is a public method that callers already use directly, and it is probably bound to the native library by its name, so renaming it to make room for a wrapper is a risk this feature does not justify. The new accessors therefore describe the automatic directory only. If someone sets a path by hand afterwards, the reported state does not follow, and the comment on getAutoPathState has to say so.

For the record itself I want one small private helper that writes state, path and error together. Three separate assignments at each outcome would invite a stale path next to a fresh error. With the helper, every outcome names all three values: ready carries a path and 0, rejected carries null and the engine code, and the other two carry null and 0.

The starting value matters. Once init succeeds, start records AUTO_PATH_NO_STORAGE if autoPath is true and AUTO_PATH_OFF if it is false, before the mounted check runs. If the check fails, that record is already the right answer, so no extra branch is needed. It also wipes whatever an earlier session left behind, so a stop followed by a start without autoPath cannot show an old directory.

Stopping could clear the record as well, but I prefer to have the accessors look at sStarted. The stop method sets that flag to false before calling fini, so from then on the state reads as AUTO_PATH_OFF, the path as null and the error as 0. This also holds if an external storage call arrives after stop and writes a new record, because the accessor ignores it while the engine is down. Clearing in stop alone would leave that ordering open.

A repeated attempt needs a clear rule too. Say the directory is ready, the card is then removed, and the external storage method runs again and gets null. The new else records AUTO_PATH_NO_STORAGE and the path accessor goes back to null. The engine probably still holds the earlier path internally, since nothing tells it otherwise, but the honest report is that the latest attempt found no usable directory. I define the state as the outcome of the latest attempt for that reason.

On threading, start and stop are synchronized, and the accessors should take the same lock so that nobody reads a state halfway through being written. The cost is that a query made during a slow init waits for it. I accept that, since an answer given in the middle of a start would be of little use anyway. A caller who reads the state and then the path makes two separate calls, so the path can still be null if a stop slips in between, and the comment describes when null is returned.

One assumption deserves a check against the native side: that 0 from setDownloadPath means success. It is the convention start applies to init, and both return an int, so it very probably holds. If some non-zero value were merely a warning, the state would read as rejected while the path was in fact accepted, though the code would still be there for a caller to inspect. Nothing about which path the engine receives depends on this assumption.

Tests need the native calls replaced by something controllable. They should pin the four states: started without autoPath, started with storage unmounted, refused with a non-zero code, and accepted with the exact absolute path. They should then cover the transitions: unmounted followed by a successful external storage call, ready followed by a null directory, and ready followed by stop. Finally, start should still return 0 in both the unmounted and the refused case, because that is the behaviour existing callers rely on.

@@ -46,6 +46,29 @@
 	 */
 	public static final int NT_BAOYUE_3G_UNICOM = NT_BAOYUE | NT_3G | NT_CHINA_UNICOM;
 	
+	/**
+	 * States of the automatic download directory, as returned by getAutoPathState. These are plain
+	 * numbers, not bit flags. OFF means that the engine is not started, or was started without
+	 * autoPath.
+	 */
+	public static final int AUTO_PATH_OFF = 0;
+	
+	/**
+	 * External storage is not mounted or offers no usable directory. Calling
+	 * loadDataFromExternalStorage once storage is back tries again.
+	 */
+	public static final int AUTO_PATH_NO_STORAGE = 1;
+	
+	/**
+	 * The directory exists but the engine refused it; getAutoPathError has the code.
+	 */
+	public static final int AUTO_PATH_REJECTED = 2;
+	
+	/**
+	 * The engine accepted the directory; getAutoDownloadPath returns it.
+	 */
+	public static final int AUTO_PATH_READY = 3;
+	
 	private static final String HOME = "etm";
 	private static final String OLD_HOME = "Thunder";
 	private static final String DOWNLOAD = "downloads";
@@ -55,6 +78,14 @@
 	private static boolean sStarted = false;
 	
 	private static boolean sAutoPath = false;
+	
+	// Outcome of the latest attempt to set the automatic download directory. The three values are
+	// only written together, by recordAutoPath.
+	private static int sAutoPathState = AUTO_PATH_OFF;
+	
+	private static String sAutoDownloadPath = null;
+	
+	private static int sAutoPathError = 0;
 	
 	public static boolean isLibraryLoaded() {
 		return sLibrariesLoaded;
@@ -79,7 +110,8 @@
 
 	/**
 	 * Returns 0 without doing anything if already started, -1 if the home directory cannot be
-	 * made, and otherwise the code from native init.
+	 * made, and otherwise the code from native init. With autoPath, 0 does not mean that a download
+	 * directory has been set, since storage may be missing; getAutoPathState tells.
 	 */
 	public static synchronized int start(Context ctx, String libPath,
 			boolean autoPath) {
@@ -109,6 +141,10 @@
 					// sAutoPath is recorded only after init succeeds, so a failed start leaves the
 					// earlier value.
 					sAutoPath = autoPath;
+					// Storage counts as missing until the directory has been tried, which also
+					// covers a start while storage is not mounted.
+					recordAutoPath(autoPath ? AUTO_PATH_NO_STORAGE
+							: AUTO_PATH_OFF, null, 0);
 					if (autoPath
 							&& Environment.getExternalStorageState()
 									.equals(Environment.MEDIA_MOUNTED)) {
@@ -118,6 +154,42 @@
 			}
 		}
 		return errCode;
+	}
+
+	/**
+	 * Returns the outcome of the latest attempt to set the automatic download directory, as one of
+	 * the AUTO_PATH constants. It is AUTO_PATH_OFF whenever the engine is not started. A path that
+	 * a caller passes to setDownloadPath directly is not reflected here.
+	 */
+	public static synchronized int getAutoPathState() {
+		return sStarted ? sAutoPathState : AUTO_PATH_OFF;
+	}
+
+	/**
+	 * Returns the absolute path of the automatic download directory, or null unless the state is
+	 * AUTO_PATH_READY.
+	 */
+	public static synchronized String getAutoDownloadPath() {
+		return getAutoPathState() == AUTO_PATH_READY ? sAutoDownloadPath
+				: null;
+	}
+
+	/**
+	 * Returns the engine's code for refusing the automatic download directory, or 0 unless the
+	 * state is AUTO_PATH_REJECTED.
+	 */
+	public static synchronized int getAutoPathError() {
+		return getAutoPathState() == AUTO_PATH_REJECTED ? sAutoPathError : 0;
+	}
+
+	/**
+	 * Replaces the whole record at once, so that no path or code of an earlier attempt remains.
+	 * Callers hold the class lock.
+	 */
+	private static void recordAutoPath(int state, String path, int errCode) {
+		sAutoPathState = state;
+		sAutoDownloadPath = path;
+		sAutoPathError = errCode;
 	}
 
 	public static synchronized void stop() {
@@ -134,7 +206,15 @@
 			File downloadDir = ctx.getExternalFilesDir(DOWNLOAD);
 			if (downloadDir != null
 					&& (downloadDir.mkdirs() || downloadDir.isDirectory())) {
-				setDownloadPath(downloadDir.getAbsolutePath());
+				String path = downloadDir.getAbsolutePath();
+				int errCode = setDownloadPath(path);
+				if (errCode == 0) {
+					recordAutoPath(AUTO_PATH_READY, path, 0);
+				} else {
+					recordAutoPath(AUTO_PATH_REJECTED, null, errCode);
+				}
+			} else {
+				recordAutoPath(AUTO_PATH_NO_STORAGE, null, 0);
 			}
 		}
 	}
